The activity logs exactly one line, at the start of onActivityResult, and nothing else. When something goes wrong on a device there is no trace of why. Was the install id freshly made or reused? Did music stay off because of the volume flag? Was the rating dialog suppressed by the player's choice? Did a result post nothing because it was cancelled or because it had no data? Where did a tap land in GL units, and which scene took a key? Verbose log lines are wanted at each of these decision points, so a developer can follow the game's flow from logcat without changing behaviour.

Today the only diagnostic in this class is the single Log.v(TAG, "onActivityResult " + requestCode + " " + resultCode) call. Every other branch in the activity is silent. That branch takes a decision on the player's behalf, or hands work to another thread or screen, so it is exactly where a developer will want to look when the game misbehaves. The work is to put a verbose line at each of those decisions, using the same Log.v(TAG, ...) form the file already calls, so nothing new is needed and no import changes.

In onCreate the interesting fact is whether `m_uuid` came from preferences or was just made with UUID.randomUUID(). If the commit silently fails, every launch looks like a first launch and scores are posted under a new id each time. I want to log which path was taken. I also want the boolean that commit() already returns, which the code currently throws away. Capturing it into a local and logging it changes nothing about what is stored. I deliberately do not print the id itself or the player's name. Logging whether a name is set, plus `Global.m_game_id`, is enough to tell which game and what state. The class comment says a game's launcher sets Global's values before calling onCreate, so the game id should be meaningful at that point.

For onResume the music only starts when `Global.m_vol == 1`. When a tester says the music never comes back, the first question is what the flag held. I split the one-line if into a block that logs "music started", and an else that logs the flag's value. With m_vol at 1 the behaviour is identical: start() is called and one line is logged. With m_vol at 0 nothing is started, as now, and the log says "volume flag 0". onPause gets one line before it stops the GL view and the music, so the pause/resume pairing is visible. The existing comment about onPause stopping music whatever the flag is stays true.

showRateDialog runs on the UI thread through runOnUiThread and returns early when "rateNeverShow" is true. Without a log, a dialog that "never appears" is indistinguishable from a runnable that never ran. I turn the early return into a block that logs the skip, and log again just before the fragment is shown. The preference key and the fragment tag stay exactly as they are.

Touch handling is the place where a log line could easily become noise, since moves arrive continuously. I restrict it to down events, checking `event.getAction() & MotionEvent.ACTION_MASK` against ACTION_DOWN. That works on old API levels, where getActionMasked may not exist, and MotionEvent is already imported. The line shows the raw pixel position, the converted GL position from MyRenderer.toGLX and toGLY, and which scene received it, or "none". I avoid a typed local for the converted values because I do not want to assume the return type of those helpers. Calling them again inside the log expression is cheap and only happens on a down event. The existing comment gives a concrete case: a tap at pixel (240, 400) on a 480 x 800 view reaches the scene as (0, 0). After the change the scene still gets (0, 0), and the log additionally reads "down at pixel (240.0, 400.0), GL (..., ...), scene" followed by the scene's simple class name. A developer can check the conversion directly. The method still returns true for every event.

dispatchKeyEvent has an inverted contract that is easy to misread: a scene's key() returning false means the key was used. When the back key appears to do nothing, it helps to see which scene swallowed it. I expand the one-line if into a block that logs the key code, action and scene class before returning true. The fall-through to super.dispatchKeyEvent is unchanged. Since key() is still called exactly once, scenes see the same calls as before.

onActivityResult is where the most useful information is currently lost. The guard `resultCode != RESULT_OK || data == null` folds two different situations into one silent return: the player cancelled name entry, or the name screen finished without an intent. I split it into two guards with their own messages. Both still return before anything is saved or posted, so the comment above it remains accurate. Before HttpRanking.postResultInBackground I log the score and game id being posted. Since the post runs in the background, this line is the only local evidence that a post was started. After the ranking branch clears `GLSCeneTopMenu.ranking_busy_flag` I log that too. Because a stuck busy flag would block the ranking button, seeing the clear confirms the result came back. Finally, any request code other than REQUEST_NAME or REQUEST_RANKING currently falls through silently. A new else branch logs it as ignored, which flags a mismatched request code from some scene without altering behaviour.

As an example, suppose a result arrives with requestCode 0 and resultCode RESULT_CANCELED. Today it logs "onActivityResult 0 0" and returns. With the change it logs that line and then "name entry cancelled, nothing posted", and still returns without touching m_name. A RESULT_OK with data logs the existing line, saves the name as before, then logs the posting line with GameScore.score, then posts.

I choose verbose level throughout rather than mixing in warnings. Log.v is the only form this class already uses, and none of these paths is an error in itself; a cancel is normal. The callers that start these activities, result scenes and the top menu via startActivityForResult with REQUEST_NAME, and the ranking code with REQUEST_RANKING, are unaffected, because no field, constant or signature changes.

A test for this would drive onActivityResult with each combination: REQUEST_NAME with cancel, with OK and null data, and with OK and data; REQUEST_RANKING; and an unknown code. It would assert that only the OK-with-data case changes m_name and triggers a post, and that the ranking case clears the busy flag. Those outcomes must match today's, with the log lines as the only addition.

@@ -68,8 +68,12 @@
 		// launches reuse it.
 		if (m_uuid == null) {
 			m_uuid = UUID.randomUUID().toString();
-			pref.edit().putString("uuid", m_uuid).commit();
+			boolean saved = pref.edit().putString("uuid", m_uuid).commit();
+			Log.v(TAG, "onCreate first launch, new install id made, saved=" + saved);
+		} else {
+			Log.v(TAG, "onCreate install id reused");
 		}
+		Log.v(TAG, "onCreate name " + (m_name.length() == 0 ? "not set" : "set") + ", game id " + Global.m_game_id);
 		// Loaded before the renderer is made, so the medal flags are set before the GL thread
 		// starts.
 		Global.loadMedals(pref);
@@ -96,12 +100,18 @@
 		super.onResume();
 		glView.onResume();
 		// Music resumes only when the volume flag is 1; onPause stops it whatever the flag is.
-		if (Global.m_vol == 1) Global.myBgm.start();
+		if (Global.m_vol == 1) {
+			Global.myBgm.start();
+			Log.v(TAG, "onResume music started");
+		} else {
+			Log.v(TAG, "onResume music left off, volume flag " + Global.m_vol);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.v(TAG, "onPause, stopping GL view and music");
 		glView.onPause();
 		Global.myBgm.stop();
 	}
@@ -116,7 +126,11 @@
 			@Override
 			public void run() {
 				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(BaseActivity.this);
-				if (pref.getBoolean("rateNeverShow", false)) return;
+				if (pref.getBoolean("rateNeverShow", false)) {
+					Log.v(TAG, "showRateDialog skipped, player chose never to be asked");
+					return;
+				}
+				Log.v(TAG, "showRateDialog showing dialog");
 				new RateFragmentDialog().show(getSupportFragmentManager(), "rate");
 			}
 		});
@@ -127,6 +141,12 @@
 		// The scene is read once into a local because the GL thread may replace m_Scene. Example:
 		// a tap at pixel (240, 400) on a 480 x 800 view reaches the scene as (0, 0).
 		GLScene scene = MyRenderer.m_Scene;
+		// Only presses are logged; moves arrive too often to be useful here.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			Log.v(TAG, "onTouchEvent down at pixel (" + event.getX() + ", " + event.getY() + "), GL ("
+					+ MyRenderer.toGLX(event.getX()) + ", " + MyRenderer.toGLY(event.getY()) + "), scene "
+					+ (scene == null ? "none" : scene.getClass().getSimpleName()));
+		}
 		if (scene != null) {
 			scene.touch(event, MyRenderer.toGLX(event.getX()), MyRenderer.toGLY(event.getY()));
 		}
@@ -140,7 +160,11 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		GLScene scene = MyRenderer.m_Scene;
-		if (scene != null && !scene.key(event)) return true;
+		if (scene != null && !scene.key(event)) {
+			Log.v(TAG, "dispatchKeyEvent key " + event.getKeyCode() + " action " + event.getAction()
+					+ " used by " + scene.getClass().getSimpleName());
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
 	}
 
@@ -150,13 +174,24 @@
 		Log.v(TAG, "onActivityResult " + requestCode + " " + resultCode);
 		if (requestCode == REQUEST_NAME) {
 			// A cancel, or a result without data, keeps the old name and posts nothing.
-			if (resultCode != RESULT_OK || data == null) return;
+			if (resultCode != RESULT_OK) {
+				Log.v(TAG, "onActivityResult name entry cancelled, nothing posted");
+				return;
+			}
+			if (data == null) {
+				Log.v(TAG, "onActivityResult name entry returned no data, nothing posted");
+				return;
+			}
 			m_name = data.getStringExtra("name");
 			PreferenceManager.getDefaultSharedPreferences(this).edit().putString("name", m_name).commit();
+			Log.v(TAG, "onActivityResult posting score " + GameScore.score + " for game " + Global.m_game_id);
 			HttpRanking.postResultInBackground(m_name, GameScore.score, m_uuid, Global.m_game_id);
 		} else if (requestCode == REQUEST_RANKING) {
 			// Any return from the ranking screen clears the busy flag, whatever its result code.
 			GLSCeneTopMenu.ranking_busy_flag = false;
+			Log.v(TAG, "onActivityResult ranking closed, busy flag cleared");
+		} else {
+			Log.v(TAG, "onActivityResult unknown request code " + requestCode + ", ignored");
 		}
 	}
 }
